Loading existing zones is all-or-nothing in the wrong way. If one entry in the server's zone list lacks an id, lat, lng or radius, parsing stops at that entry. The zones before it stay in the list, the rest are lost, and the map is never redrawn. A response whose status is not "ok" empties the list without redrawing, so the list and the map disagree.

Each zone entry should be judged on its own. Unusable entries, including ones with a non-positive or non-finite radius or coordinate, should be skipped and the rest should still load and draw. A failed or malformed response should leave the zones already loaded untouched.

Today `onResponse` clears the activity's `zones` list before it looks at anything. Only then does it check for status "ok" and fetch the array with `getJSONArray("zones")`. Each element is read with `getJSONObject`, `getInt("id")` and `getDouble` for lat, lng and radius, and every one of those throws `JSONException` on a missing or non-numeric value. One `try` wraps the whole method, so the first bad entry jumps to `e.printStackTrace()`. The zones parsed so far stay in the list, the remaining entries are dropped, and `refreshExistingZones` is never reached. The list now holds a partial set that the map does not show.

The non-ok path has a similar gap. `zones.clear()` runs first, so a response with status "error" leaves the list empty and skips the redraw. The map probably still shows the previous circles while the backing list is empty.

Here is an example. Suppose the array holds {"id":1,"name":"A","lat":55.7,"lng":37.6,"radius":500} followed by {"id":2,"lat":55.8,"lng":37.5} with no radius. Today the first zone is added, `getDouble("radius")` throws on the second, the list holds one zone and nothing is redrawn. After the fix the second entry is skipped, the list is replaced with the one good zone, and `refreshExistingZones` runs. For {"status":"error"}, today the list ends up empty. After the fix it stays as it was, and as before no redraw happens.

I want each entry to stand or fall on its own, without wrapping every iteration in its own try/catch. Doing that would re-indent the whole loop body and still rely on exceptions for ordinary validation. The org.json `opt` accessors already give me a clean signal. `optJSONObject` returns null for a non-object element. `optDouble` returns NaN when a key is missing or cannot be read as a number, and it parses numeric strings the same way `getDouble` does. So the loop can `continue` past bad entries.

The id stays a requirement even though its value is discarded. I check it with `Double.isNaN(zoneJson.optDouble("id"))`, which rejects the same missing or non-numeric ids that `getInt` used to reject. For lat, lng and radius I add a small `isUsable` helper that accepts only finite values. I also reject a radius that is zero or negative, because no zone circle can be drawn from it. The NaN test is needed alongside the comparison, since `radius <= 0` is false for NaN. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the helper does not depend on a newer Android API level. `name` still defaults to "Зона" and `night_mode` still defaults to 0 through the unchanged `optString` and `optInt` calls.

To keep a failed response from wiping the list, zones are first collected into a local typed list. `zones` is cleared and refilled with `addAll` only after the status is "ok" and a zones array exists, and `refreshExistingZones` follows immediately. A missing or non-array "zones" key now returns early through `optJSONArray` and leaves the list alone. Before, `getJSONArray` threw after the list had already been cleared. An explicit empty array still clears the list and triggers a redraw, which is correct when every zone has been deleted on the server. The outer try/catch stays as a safety net, and `onErrorResponse` needs no change. The request is built elsewhere with this class as both listener and error listener, and that wiring is unaffected. The comments about throwing need rewording, because their claims stop being true.

A test should pin down five cases. A mixed array keeps only the valid entries and redraws. A non-ok status and a missing zones key both leave a pre-filled list untouched and skip the redraw. An empty array empties the list and redraws. Entries with radius 0, radius -5, radius "abc" or a non-object element are each skipped without affecting their neighbours.

@@ -25,27 +25,44 @@
         this.activity.getClass();
     }
 
+    // A zone coordinate or radius is usable only when it parsed to a finite number.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         ZoneCreateMapActivity zoneCreateMapActivity = this.activity;
         ArrayList zones = zoneCreateMapActivity.zones;
         try {
-            // zones is cleared before the status check, so a response without status "ok" leaves
-            // the list empty and skips refreshExistingZones.
-            zones.clear();
+            // zones is only replaced once the response has status "ok" and a zones array, so a
+            // failed or malformed response keeps the previously loaded zones.
             if ("ok".equals(response.optString("status"))) {
-                JSONArray zonesJson = response.getJSONArray("zones");
+                JSONArray zonesJson = response.optJSONArray("zones");
+                if (zonesJson == null) {
+                    return;
+                }
+                ArrayList<ZoneDraft> parsed = new ArrayList<>();
                 for (int index = 0; index < zonesJson.length(); index++) {
-                    JSONObject zoneJson = zonesJson.getJSONObject(index);
-                    // The id value is discarded, but a missing or non-numeric id still throws and
-                    // ends parsing.
-                    zoneJson.getInt("id");
+                    JSONObject zoneJson = zonesJson.optJSONObject(index);
+                    if (zoneJson == null) {
+                        continue;
+                    }
+                    // The id value is discarded, but an entry with a missing or non-numeric id is
+                    // skipped without affecting the others.
+                    if (Double.isNaN(zoneJson.optDouble("id"))) {
+                        continue;
+                    }
                     String name = zoneJson.optString("name", "Зона");
-                    // lat, lng and radius are required and throw when absent, while name defaults
-                    // to "Зона" and night_mode defaults to 0.
-                    double lat = zoneJson.getDouble("lat");
-                    double lng = zoneJson.getDouble("lng");
-                    double radius = zoneJson.getDouble("radius");
+                    // lat, lng and radius are required: an entry whose values are absent,
+                    // non-numeric or infinite, or whose radius is not positive, is skipped. name
+                    // defaults to "Зона" and night_mode defaults to 0.
+                    double lat = zoneJson.optDouble("lat");
+                    double lng = zoneJson.optDouble("lng");
+                    double radius = zoneJson.optDouble("radius");
+                    if (!isUsable(lat) || !isUsable(lng) || !isUsable(radius) || radius <= 0) {
+                        continue;
+                    }
                     int nightMode = zoneJson.optInt("night_mode", 0);
                     ZoneDraft zone = new ZoneDraft();
                     zone.label = name;
@@ -53,8 +70,10 @@
                     zone.longitude = lng;
                     zone.radius = radius;
                     zone.kind = nightMode;
-                    zones.add(zone);
+                    parsed.add(zone);
                 }
+                zones.clear();
+                zones.addAll(parsed);
                 zoneCreateMapActivity.refreshExistingZones();
             }
         } catch (Exception e) {
